The row-highlighting code in the left-list adapter sets the same colours twice in a row, with an identical if/else block repeated, and spells standard colours as parsed strings. It should colour each row once and use named colour values, so the selected and unselected styling is easy to read and change.

In getView, after the text is set, the code decides whether the row is the one selected in ShiWuTongJiActivity.sPosition and colours the row and its leftLine. That whole if/else block appears twice, one copy right after the other. The second copy repeats the first with the same inputs, so it changes nothing. It is just duplication. If someone later edits only one copy, the second one silently overrides the first. On top of that, every colour goes through Color.parseColor at draw time, including plain white and "red". A comment is even needed to explain that "red" and "#ff0000" mean the same thing.

I want one block, using the platform constants Color.WHITE and Color.RED where they apply, and a single named constant for the light grey #f4f4f4 background, since that value has no platform name. I write the grey as the literal 0xFFF4F4F4 rather than parsing a string in a static initializer. It is the same ARGB value that parseColor("#f4f4f4") returns, because a six-digit hex string gets full alpha. The comment about parseColor accepting names no longer applies, so it goes. I am leaving the inflation and the convertView handling alone. Reusing views is a separate concern, and it would change how rows are built.

Every colour stays exactly the same. Color.WHITE is 0xFFFFFFFF, which is what "#ffffff" parses to, and Color.RED is 0xFFFF0000, which is what "red" parses to. Take a list where ShiWuTongJiActivity.sPosition is 2. Today, drawing position 2 sets a white background and a red line twice. Afterwards it sets them once, with the same values. Drawing position 0 today sets grey #f4f4f4 and a white line twice. Afterwards it sets 0xFFF4F4F4 and Color.WHITE once. The static sPosition assignment, the leftLine field and the text binding stay as they are. Both activities that build this adapter with a list of strings keep working unchanged.

A test can pin down the behaviour. For the selected position, the row background is white and the line is red. For any other position, the row is 0xFFF4F4F4 and the line is white.

@@ -40,6 +40,9 @@
      */
     private LinearLayout leftLine;
 
+    /** 未选中项的背景色（#f4f4f4） */
+    private static final int UNSELECTED_BACKGROUND = 0xFFF4F4F4;
+
     public ShiWuTongJIAdapter(Context context, List<String> strings) {
         this.context = context;
         this.strings = strings;
@@ -70,21 +73,12 @@
         leftLine = (LinearLayout) view.findViewById(R.id.leftLine);
         sPosition = position;
         tv.setText(strings.get(position));
-        // Color.parseColor accepts both the hex form and a colour name, so "red" and "#ff0000"
-        // give the same line colour.
         if (position == ShiWuTongJiActivity.sPosition) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftLine.setBackgroundColor(Color.parseColor("red"));
+            view.setBackgroundColor(Color.WHITE);
+            leftLine.setBackgroundColor(Color.RED);
         } else {
-            view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            leftLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (position == ShiWuTongJiActivity.sPosition) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftLine.setBackgroundColor(Color.parseColor("red"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            leftLine.setBackgroundColor(Color.parseColor("#ffffff"));
+            view.setBackgroundColor(UNSELECTED_BACKGROUND);
+            leftLine.setBackgroundColor(Color.WHITE);
         }
         return view;
     }
